When gas detector set-up stalls, the log does not say why. A status notification that is neither of the two known values vanishes without trace. An exception after the topic characteristic is read is swallowed. A message also claims the topic was written when it was only read. Make these points traceable and truthful in the log, leaving the set-up flow and what the user sees unchanged.

Two steps of this set-up can end with nothing in the log. onNotificationReceived compares the decoded payload with BLE_WIFI_STATUS_FAILED and BLE_WIFI_STATUS_CONNECTED and has no final branch, so any other payload falls through. onTopicReadSuccess wraps its work in a try whose catch is empty, so whatever fails there disappears as well. In both cases neither the dialog nor the failure toast follows from that call, and someone reading the log cannot tell a silent detector from one that answered in an unexpected form.

The comparison is on the whole string, which makes near misses the interesting case. Suppose the detector sends CONNECTED followed by a zero byte. Today neither comparison holds and nothing is logged. With the new branch the result for the user is the same, but a warning carries the decoded text in brackets and the size, 10 bytes. The size matters because a zero byte may well not show up in the printed text, whereas 10 instead of the 9 letters of CONNECTED gives it away. Trimming the payload or accepting a prefix would be a change to how the status is interpreted, and I have no evidence that it is wanted. I only want the evidence recorded first.

For the topic read I keep the catch, because letting the exception escape would change how the set-up behaves. It prints the stack trace and logs the exception itself, not just its message, since a message can be null while the exception's string form at least includes its class. The line before it also becomes more useful: the value read replaces deviceMacAddress, so I log the address held until then next to the new one, with the byte count. An empty characteristic currently yields "Mac from device: " and then the topic "GP_IoT/GS//Gas/Status"; the new line shows empty brackets, 0 bytes and the earlier address, which points straight at the cause. That earlier address is probably the one from the chosen list row; deviceMacAddress must already be set by then, which holds as long as a read only follows a selection.

onTopicWriteSuccess logs "Write Success" although it is called from the read handler and no topic write happens between the two. That sends a reader looking for a write that never took place, so the message now says the topic was built from the device Mac. I leave the function name alone, as its comment already explains the mismatch and renaming adds nothing to the log.

Two comments would become inaccurate, the one saying other payloads are ignored and the one saying exceptions are swallowed, so both need to follow the new behaviour. A test should pin down that an unknown payload produces a warning but leaves isDeviceConfigured untouched and opens no dialog, that exact CONNECTED and FAILED payloads act as before, and that an exception thrown during the topic step is logged without propagating.

@@ -122,7 +122,7 @@
 
     /**
      * Compared with the whole notification payload decoded as a string; any payload other than
-     * these two is ignored.
+     * these two is logged and otherwise ignored.
      */
     private val BLE_WIFI_STATUS_CONNECTED = "CONNECTED"
     private val BLE_WIFI_STATUS_FAILED = "FAILED"
@@ -406,17 +406,24 @@
 
     /**
      * A FAILED status closes the activity, while a CONNECTED status marks the device configured
-     * before the add dialog opens.
+     * before the add dialog opens. Any other payload is only logged; its size is included because
+     * stray control bytes may not be visible in the text.
      */
     private fun onNotificationReceived(notification: ByteArray) {
-        if (String(notification) == BLE_WIFI_STATUS_FAILED) {
+        val status = String(notification)
+        if (status == BLE_WIFI_STATUS_FAILED) {
             logInfo(message = "BLE_WIFI_STATUS_FAILED", TAG)
             showToastLong(requireContext(), getString(R.string.text_ble_connection_failed))
             requireActivity().finish()
-        } else if (String(notification) == BLE_WIFI_STATUS_CONNECTED) {
+        } else if (status == BLE_WIFI_STATUS_CONNECTED) {
             logInfo(message = "BLE_WIFI_STATUS_CONNECTED", TAG)
             isDeviceConfigured = true
             showAddDeviceDialog()
+        } else {
+            logWarn(
+                message = "Unknown BLE Wi-Fi status: [$status], ${notification.size} bytes",
+                TAG
+            )
         }
     }
 
@@ -453,14 +460,21 @@
 
     /**
      * Treats the characteristic value as the device MAC address and continues to notification
-     * setup; any exception in the block is swallowed.
+     * setup; any exception in the block is logged and goes no further.
      */
     private fun onTopicReadSuccess(value: ByteArray) {
         try {
-            logError(message = "Mac from device: ".plus(String(value)), TAG)
-            deviceMacAddress = String(value)
+            val macFromDevice = String(value)
+            // Logged before the assignment, while deviceMacAddress still holds the earlier address.
+            logError(
+                message = "Mac from device: [$macFromDevice], ${value.size} bytes, replaces: [$deviceMacAddress]",
+                TAG
+            )
+            deviceMacAddress = macFromDevice
             onTopicWriteSuccess()
         } catch (e: Exception) {
+            e.printStackTrace()
+            logError(message = "Set-up failed after topic read: $e", TAG)
         }
     }
 
@@ -469,7 +483,7 @@
      * to notification setup.
      */
     private fun onTopicWriteSuccess() {
-        logInfo(message = "Topic [".plus(String(getDeviceTopicInBytes())).plus("] Write Success"), TAG)
+        logInfo(message = "Topic [".plus(String(getDeviceTopicInBytes())).plus("] built from device Mac"), TAG)
         registerForBleNotification()
     }
 
